Simplify how the window collector evaluates its playback-rate candidates and picks the winner. Today one candidate's rate, tracker, match and decision are spread over two parallel lists read by index. The fast-lock winner is a triple with a pair inside, the strongest match is tracked in separate variables with a placeholder decision, and the matching call is written out twice. The selection rules are hard to read and easy to break. Make them plain to follow. Behaviour must stay the same: same winner, same tie handling, same fast-lock priority, same debug output.

The selection step answers two questions about a window: which rate candidate matched best, and whether any candidate is ready for a fast lock. The present code answers both in one loop over trackers.indices, pulling the rate and tracker out of trackers[ti] and the measurement and match out of evaluated[ti]. Nothing ties those two lists together except the shared index. The results go into three mutable variables, best, decision and fastLock, and the last is a Triple whose first member is itself a Pair, so adopting a rate reads fastLock.first.first.

Two smaller awkward spots belong to the same problem. The initial SyncDecision.NoMatch(0) looks like a meaningful default, but the ti == 0 branch always overwrites it on the first pass, so it never survives. And listenResults is called in two branches that differ only in three arguments: the first candidate gets refPlayer, secondProbe and secondHashList, the others get null for each. A reader has to compare two long lines to find that out.

I want one small value per candidate that holds its rate, tracker, located match and decision under real names. A private nested class, RateOutcome, does that without widening anything outside the collector. A data class would bring equality and copying that nobody needs here, and another Pair or Triple would keep the very naming problem I am trying to remove. With that in place, zipping trackers with evaluated gives the outcomes directly and the index disappears.

For the choice itself I sort the outcomes by score, highest first. The strongest match is then the first element, and the fast lock is the first element that is an initial-lock seek while the session is unlocked. The alternative is two separate maximum searches, but then the tie rule has to hold in both. The present loop replaces a winner only on a strictly higher score, so the earlier candidate wins a tie. sortedByDescending is stable, so equal scores keep their list order and the one sort gives the same rule for both questions. It deserves a comment, because it is easy to lose by accident.

Take an unlocked session with rate 1.0 scoring 40 and an Unconfirmed decision, and rate 0.96 scoring 35 with an initial-lock Seek. The present loop sets best to the 40 match, leaves it there because 35 is not greater, and stores the second candidate as fastLock; the block after the loop then switches best and decision to it and sets the rate to 0.96. With the ranked list the order is 40, 35, firstOrNull skips the Unconfirmed one and finds the Seek, and the same match, decision and rate come out. If the session is locked, both versions ignore the fast lock and stay with the 40 match.

Order of side effects matters more than the sort. onMeasurement probably updates state in each tracker, so it must still run once per candidate, in list order, and the debug line must follow it. Both stay in the zip lambda, which finishes before anything is sorted. I also keep that step outside the withContext(Dispatchers.Default) block. Folding it into the matching would be shorter, but it would move tracker updates to another dispatcher. onMeasurement also keeps receiving refPlayer for every candidate, even though listenResults gives it only to the first; that asymmetry exists today and I leave it alone.

An empty candidate list fails today at evaluated[0], and it would still fail, at ranked.first(), with a different exception type. I expect the list is never empty, though that should be checked where the candidates are set up. CinemaSession builds the collector from a player and a title id and passes it to collect, so the constructor and emit stay as they are and no caller has to change.

A test should pin down the cases where the rules interact: a weaker initial-lock seek beating a stronger non-seek match while unlocked, the same scores while locked giving the stronger match, and two equal scores keeping the earlier candidate, both for ordinary matches and for fast locks. It should also check that only the first candidate is matched with the player reference and the second probe. The rate, tracker and lock flag live on CinemaSession, so such a test has to set and restore that shared state around each case.

@@ -88,19 +88,15 @@
             // Only the first candidate receives the player reference and the second probe. The
             // other candidates are matched on the short probe alone.
             trackers.mapIndexed { i, candidate ->
-                if (i == 0) {
-                    CinemaSession.listenResults(listOf(candidate), index, hashList, refPlayer, probe, secondProbe, secondHashList).single()
-                } else {
-                    CinemaSession.listenResults(listOf(candidate), index, hashList, null, probe, null, null).single()
-                }
+                val first = i == 0
+                CinemaSession.listenResults(
+                    listOf(candidate), index, hashList, refPlayer.takeIf { first }, probe,
+                    secondProbe.takeIf { first }, secondHashList.takeIf { first },
+                ).single()
             }
         }
-        var best = evaluated[0].second
-        var decision: SyncDecision = SyncDecision.NoMatch(0)
-        var fastLock: Triple<Pair<Double, SyncTracker>, WindowMatcher.Located, SyncDecision>? = null
-        for (ti in trackers.indices) {
-            val (trackerRate, tracker) = trackers[ti]
-            val (measured, located) = evaluated[ti]
+        // Strongest match first. The sort is stable, so on equal scores the earlier candidate leads.
+        val ranked = trackers.zip(evaluated) { (trackerRate, tracker), (measured, located) ->
             val trackerDecision = tracker.onMeasurement(measured, refPlayer)
             Log.d(
                 TAG,
@@ -108,28 +104,22 @@
                     "score=${located.score} win=${measured.windowMs} " +
                     "clock=${measured.windowStartClockMs} -> $trackerDecision",
             )
-            // The first tracker always sets the starting values. A later tracker replaces them
-            // only with a strictly higher score.
-            if (ti == 0 || located.score > best.score) {
-                best = located
-                decision = trackerDecision
-            }
-            // While unlocked, any initial-lock seek is a fast-lock candidate. The highest-scoring
-            // one wins, even over a better non-seek match.
-            if (!CinemaSession.locked && trackerDecision is SyncDecision.Seek &&
-                trackerDecision.initialLock && (fastLock == null || located.score > fastLock.second.score)
-            ) {
-                fastLock = Triple(trackers[ti], located, trackerDecision)
-            }
+            RateOutcome(trackerRate, tracker, located, trackerDecision)
+        }.sortedByDescending { it.located.score }
+        // While unlocked, any initial-lock seek is a fast-lock candidate. The highest-scoring
+        // one wins, even over a better non-seek match.
+        val fastLock = ranked.firstOrNull {
+            !CinemaSession.locked && it.decision is SyncDecision.Seek && it.decision.initialLock
         }
+        val chosen = fastLock ?: ranked.first()
+        val best = chosen.located
+        val decision = chosen.decision
         // A fast lock adopts the winning rate and tracker, and sets the player speed to match that
         // rate.
         if (fastLock != null) {
-            best = fastLock.second
-            decision = fastLock.third
-            CinemaSession.rate = fastLock.first.first
+            CinemaSession.rate = fastLock.rate
             CinemaSession.rateKnown = true
-            CinemaSession.tracker = fastLock.first.second
+            CinemaSession.tracker = fastLock.tracker
             player.setSpeed(CinemaSession.rate.toFloat(), CinemaSession.rate.toFloat())
         }
 
@@ -174,4 +164,12 @@
         // this far.
         CinemaSession.handle(decision, player, best.score)
     }
+
+    // What one rate candidate made of the current window.
+    private class RateOutcome(
+        val rate: Double,
+        val tracker: SyncTracker,
+        val located: WindowMatcher.Located,
+        val decision: SyncDecision,
+    )
 }
